The averaging setting of the XY graph only smooths the first series. When a user raises the moving-average level through the average button, the blue trace gets calmer but the red trace keeps plotting every raw sample, so the two curves are no longer comparable and the live and recorded values of series 2 stay noisy. Series 2 should honour the same averaging level in the same way series 1 does. At level 0 nothing should change: every sample is plotted as it arrives. Clearing the graph should also start the second series' averaging afresh.

Today setValue_1 pushes each sign-extended, absolute Y value into AverageValue1. It plots nothing until that list holds more than avg_level entries. It then averages the list into Value_1, takes the latest X word as Value_1X, trims the list back to avg_level entries, marks newValue1 and calls DrawXY. setValue_2 does none of this. It marks newValue2 at once, copies the converted word into Value_2, calls DrawXY, and then assigns Value_2 a second time to the same number. Its own comment admits it: "No averaging for series 2". So the only smoothing control the view exposes, avg_level, is applied to one of the two series it draws.

I want series 2 to mirror series 1 exactly rather than invent a second rule. That means a separate sliding window for the second series, its own list next to the other per-series buffers, filled and trimmed in setValue_2 with the same condition, AverageValue2.size() > avg_level. The window has to be separate, because the two series arrive independently. Sharing AverageValue1 would mix blue and red samples into one average.

I considered a second level just for series 2. That would need a new getter, a new setter and a second popup path in the activity, which only ever passes one level to PopUpGraphXYAverage. One level for both traces is what the button suggests to the user, so set_avg_level stays as it is, and its comment has to say that both setValue calls now trim their windows to the new level.

Ordering inside setValue_2 follows setValue_1. The sample is added, and if the window is full the average goes into Value_2 and the raw X into Value_2X. Then the window is trimmed, newValue2 is set and DrawXY runs. The startProgress restart and the recording block stay after that branch, unchanged. As in series 1, recording therefore stores the current Value_2 and Value_2X on every call, including calls where the window is not yet full, which then repeat the last plotted point, or 0 and 0 if no point has been plotted yet. This is a visible change for recorded data only when avg_level is above 0. The redundant second assignment of Value_2 goes away, since Value_2 now carries the average.

cleanGraph already replaces AverageValue1 with a fresh list. The new window needs the same treatment, otherwise samples from before the clear would bleed into the first averaged point afterwards. createGraph runs cleanGraph first, so importing a reference curve also resets the window.

Take avg_level 2 and three Y words 3, 6 and 9 for series 2, with X words 100, 200 and 300. Today each call plots a point, so DrawXY receives (100, 3), then (200, 6), then (300, 9), and after the second call a segment is drawn. With the change, the first two calls only fill the window. The third call averages 3, 6 and 9 into 6 and plots (300, 6), leaving 6 and 9 in the window. A fourth word of 12 then gives (6 + 9 + 12) / 3 = 9. With avg_level 0 the window holds one sample, the size test passes at once, the average is the sample itself, and the window is emptied again. A Y word of 0xFFFE still becomes 2 and plots as 2, exactly as today.

One edge is lowering the level while samples sit in the window. With level 4 and four samples waiting, then level 1, the next call sees five entries, averages all five, and trims down to one. That is the same transient series 1 shows, and it settles after one sample. Another edge is the min and max columns. DrawXY updates them from Value_2, so they now track the averaged values, consistent with series 1.

A test should feed setValue_2 through a level-2 graph and check that nothing is marked new until the third sample, and that the plotted value is the mean. It should check that level 0 gives the raw value for every call, and that cleanGraph empties the second window so the next sample is not averaged with old ones.

@@ -106,6 +106,11 @@
 	private ArrayList<Float> AverageValue1 = new ArrayList<Float>();
 	private ArrayList<Float> Xpos1 = new ArrayList<Float>();
 	private ArrayList<Float> Value2 = new ArrayList<Float>();
+	/**
+	 * Sliding window of raw Y samples for the moving average in setValue_2, kept apart from
+	 * AverageValue1 because the two series arrive independently.
+	 */
+	private ArrayList<Float> AverageValue2 = new ArrayList<Float>();
 	private ArrayList<Float> Xpos2 = new ArrayList<Float>();
 	/**
 	 * Samples appended while record is true; getData hands them out and replaces them with empty
@@ -647,21 +652,33 @@
 	}
 
 	/**
-	 * No averaging for series 2: each sample is marked new and drawn straight away, with the same
-	 * sign-extend and absolute-value conversion as series 1.
+	 * Same sign-extend and absolute-value conversion as series 1, and the same moving average over
+	 * avg_level + 1 samples, so both traces are smoothed alike. With avg_level 0 each sample is
+	 * marked new and drawn straight away.
 	 */
 	public void setValue_2(int i1, int i2) {
-		newValue2 = true;
 		int Uintvalue = Math.abs(convertWordToInt(i1));
 		int UintvalueX = Math.abs(convertWordToInt(i2));
-		Value_2 = Uintvalue;
-		Value_2X = UintvalueX;
-		DrawXY();
-		Value_2 = Uintvalue;
+		AverageValue2.add((float)Uintvalue);
+		float Average = 0;
+		// Same window as series 1: nothing is plotted until avg_level + 1 samples are in, then the
+		// oldest are dropped so the list keeps avg_level entries between calls.
+		if(AverageValue2.size() > avg_level){
+			for(int i=0; i<AverageValue2.size(); i++){
+				Average += AverageValue2.get(i);
+			}
+			Value_2 = Average / AverageValue2.size();
+			Value_2X = UintvalueX;
+			while (AverageValue2.size() > avg_level) AverageValue2.remove(0);
+			newValue2 = true;
+			DrawXY();
+		}
 		if(startProgress == false){
 			startProgress = true;
 			startProgress();
 		}
+		// While recording, the current Value_2 and Value_2X are stored on every call, including
+		// calls where the averaging window is not yet full.
 		if(record == true)
 		{
 			RecValue2.add(Value_2);
@@ -767,7 +784,8 @@
 		X_axe_Min = loc_Y_axe_MinValue;
 	}
 	/**
-	 * Takes effect on the next setValue_1 call, which trims the window down to the new level.
+	 * Applies to both series. Takes effect on the next setValue_1 or setValue_2 call, each of which
+	 * trims its own window down to the new level.
 	 */
 	public void set_avg_level(int loc_avg_level) {
 		avg_level = loc_avg_level;
@@ -892,6 +910,7 @@
 		AverageValue1 = new ArrayList<Float>();
 		Xpos1 = new ArrayList<Float>();
 		Value2 = new ArrayList<Float>();
+		AverageValue2 = new ArrayList<Float>();
 		Xpos2 = new ArrayList<Float>();
 		RecValue1 = new ArrayList<Float>();
 		RecXpos1 = new ArrayList<Float>();
